The embedded-applet checks are thinner than the standalone ones. When the applet sits inside a caller's frame, only one Step click is tested. Nothing checks that _initialize and _reset behave there as they do in the applet's own window. The standalone case never clicks Step. Nothing checks that two copies on one page keep separate lattices and step counters. A page can embed the model more than once, so state shared between copies would break every copy but the first. The tests should cover these cases.

The class has three tests. The first embeds the model pane in a caller's JFrame and checks that a Step click changes the acceptance field. The second runs the applet with no parent frame. It checks that a window of its own opens with HIDE_ON_CLOSE, and then drives _initialize and _reset. With E set to 300 and mcs to 7, _initialize leaves energy(model) at 300 and mcs at 0. _reset brings E and the energy back to 100. The test ends by stopping the applet and checking that Earray is null and the window is no longer displayable. The third adds the applet to a frame. It checks that the view's AnnimationFrame element is that frame's content pane and that one Step click makes mcs 1.

The coverage is uneven. The lifecycle hooks, _initialize and _reset, are only exercised on the standalone applet. The step button is only exercised on the embedded one. If the embedded path builds its view differently (and the different AnnimationFrame element shows that it does), nothing guards the hooks there. In the other direction, nothing checks that the standalone window's StepButton drives the model at all. The wider gap is that every test creates at most one applet. If some lattice or counter state were held statically, or the view were wired to whichever model was built last, every present test would still pass while a page with two copies misbehaved.

I want the missing cases filled in without loosening any present assertion. In the standalone test I add one Step click, with mcs expected to be 1, right after the close-operation check. The existing lines that follow still set E to 300 and mcs to 7 before _initialize. So the later expectations are unchanged: energy 300 and mcs 0 after _initialize, E and energy 100 after _reset, then a null Earray and an undisplayable window after stop.

For the embedded case I add a test that mirrors the standalone lifecycle inside a caller's frame. It sets E to 300 and mcs to 7, calls _initialize, and expects energy 300 and mcs 0, the same values the standalone test pins. A Step click then has to give mcs 1, which shows the counter restarts from zero rather than from the stale 7. After _reset, E and energy have to be 100 again. I leave the energy right after the step unchecked, because a Monte Carlo step may move energy between the lattice and the demon. Only the counter is certain.

The second new test puts two applets in two frames. I first check that the two models are distinct objects and that their Earray references differ. Then I check that the second model's AnnimationFrame element is the second frame's content pane. A static view or frame would show up in that check. To give the second copy a known state, I set its E to 200 and call its own _initialize, so energy(secondModel) is 200 and its mcs is 0. I deliberately use 200 rather than the 100 start value so that a refill on the wrong lattice cannot pass by coincidence.

Next I step the first copy once and expect its mcs to be 1 while the second's stays 0. Then I set the first copy's E to 300 and call its _initialize. The first must report energy 300, and the second must still report 200 with mcs 0. Under shared state, the second lattice would report 300 after the first refill, or its mcs would read 1 after the first step. Under separate state it keeps 200 and 0.

I also considered a stop on one embedded copy to check that the other survives. I leave it out. The only stop behaviour these tests pin is for a standalone window, where stop frees the lattice and disposes the window. What stop does to a caller's frame is not established anywhere in this class, and asserting it would be guesswork. The embedded models are instead registered with the shared teardown, as the present in-frame test already does.

The in-frame setup is now needed four times: add a fresh applet to a frame, call init, cast _model, and register it in models. So I move it into one helper that returns the applet. Callers that need _initialize or _reset use the applet, and the others take the model. A second small helper does the cast from applet._model. The standalone test uses that cast as well, but it must not use the registering helper, because its stop already ends the model. The comment there saying the model is not added to models still holds. The old comment in the in-frame test about the shared teardown moves to the helper's Javadoc, where it remains true.

The helper that registers models is an instance method because it touches models. The existing tests already use models from instance methods, so that is safe whether the field is static or not. The plain cast helper can stay static, like applet().

The two-frame test needs assertNotSame, which the class does not import yet. I add it next to the other static assertion imports. All other calls are already used in this class in the same form: onEdt with a StepButton method reference, energy, _initialize, _reset, getComponent("AnnimationFrame"), and the E, mcs and Earray fields.

Each frame is disposed in a finally block, as in the present tests, so a failing assertion does not leak windows into later tests. In the two-frame test both frames are created before the try, so both are disposed even if the second init throws. The class Javadoc gains a short clause saying the applet is also run beside another copy, so the header still describes what the class covers.

The three present tests keep their names and all their assertions. Only the in-frame test's setup moves into the helper, and it still asserts the same content pane and the same mcs of 1 after one click.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 and 13: the model embedded in a caller's frame and run as an applet. */
+/**
+ * Jobs 12 and 13: the model embedded in a caller's frame and run as an applet, alone or beside
+ * another copy of itself.
+ */
 @SuppressWarnings("removal")
 class EmbeddingTest extends DemonTestSupport {
 
@@ -38,6 +42,23 @@
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
+		return applet;
+	}
+
+	/** The model behind an applet on which init has run. */
+	private static No5_EinsteinSolidTemperatureDemon model(No5_EinsteinSolidTemperatureDemonApplet applet) {
+		return (No5_EinsteinSolidTemperatureDemon) applet._model;
+	}
+
+	/**
+	 * Adds a fresh applet to the frame and initializes it there. Its model is never stopped by the
+	 * tests, so the shared teardown ends it.
+	 */
+	private No5_EinsteinSolidTemperatureDemonApplet appletIn(JFrame frame) throws Exception {
+		No5_EinsteinSolidTemperatureDemonApplet applet = applet();
+		frame.add(applet);
+		applet.init();
+		models.add(model(applet));
 		return applet;
 	}
 
@@ -62,11 +83,14 @@
 		No5_EinsteinSolidTemperatureDemonApplet applet = applet();
 		applet.init();
 		// This model is not added to models, because stop below ends it.
-		No5_EinsteinSolidTemperatureDemon model = (No5_EinsteinSolidTemperatureDemon) applet._model;
+		No5_EinsteinSolidTemperatureDemon model = model(applet);
 		JFrame window = (JFrame) model._view.AnnimationFrame;
 		assertTrue(window.isShowing());
 		// Run as an applet, closing the window hides it rather than exiting.
 		assertEquals(JFrame.HIDE_ON_CLOSE, window.getDefaultCloseOperation());
+		// The step button drives this model even though the view sits in a window of its own.
+		onEdt(model._view.StepButton::doClick);
+		assertEquals(1, model.mcs);
 		// _initialize refills the lattice from the E set here and zeroes mcs; _reset goes back to
 		// the start value of 100.
 		model.E = 300;
@@ -84,15 +108,64 @@
 	}
 
 	@Test
+	void appletInAFrameInitializesAndResetsLikeTheStandaloneOne() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			No5_EinsteinSolidTemperatureDemonApplet applet = appletIn(frame);
+			No5_EinsteinSolidTemperatureDemon model = model(applet);
+			// The same refill and reset values hold when the view lives in the caller's frame.
+			model.E = 300;
+			model.mcs = 7;
+			applet._initialize();
+			assertEquals(300, energy(model));
+			assertEquals(0, model.mcs);
+			// A step after _initialize counts from zero again, not from the old 7.
+			onEdt(model._view.StepButton::doClick);
+			assertEquals(1, model.mcs);
+			applet._reset();
+			assertEquals(100, model.E);
+			assertEquals(100, energy(model));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void twoAppletsInSeparateFramesKeepSeparateSimulations() throws Exception {
+		JFrame firstFrame = new JFrame();
+		JFrame secondFrame = new JFrame();
+		try {
+			No5_EinsteinSolidTemperatureDemonApplet first = appletIn(firstFrame);
+			No5_EinsteinSolidTemperatureDemonApplet second = appletIn(secondFrame);
+			No5_EinsteinSolidTemperatureDemon firstModel = model(first);
+			No5_EinsteinSolidTemperatureDemon secondModel = model(second);
+			assertNotSame(firstModel, secondModel);
+			assertNotSame(firstModel.Earray, secondModel.Earray);
+			assertSame(secondFrame.getContentPane(), secondModel._view.getComponent("AnnimationFrame"));
+			// Give the second copy a state of its own that differs from the start value.
+			secondModel.E = 200;
+			second._initialize();
+			assertEquals(200, energy(secondModel));
+			// Stepping and refilling the first copy leaves the second where it was.
+			onEdt(firstModel._view.StepButton::doClick);
+			assertEquals(1, firstModel.mcs);
+			assertEquals(0, secondModel.mcs);
+			firstModel.E = 300;
+			first._initialize();
+			assertEquals(300, energy(firstModel));
+			assertEquals(200, energy(secondModel));
+			assertEquals(0, secondModel.mcs);
+		} finally {
+			firstFrame.dispose();
+			secondFrame.dispose();
+		}
+	}
+
+	@Test
 	void appletInAFrameShowsTheSimulationThere() throws Exception {
 		JFrame frame = new JFrame();
 		try {
-			No5_EinsteinSolidTemperatureDemonApplet applet = applet();
-			frame.add(applet);
-			applet.init();
-			No5_EinsteinSolidTemperatureDemon model = (No5_EinsteinSolidTemperatureDemon) applet._model;
-			// This model is never stopped here, so the shared teardown ends it.
-			models.add(model);
+			No5_EinsteinSolidTemperatureDemon model = model(appletIn(frame));
 			// Inside a frame, the view's AnnimationFrame element is that frame's content pane.
 			assertSame(frame.getContentPane(), model._view.getComponent("AnnimationFrame"));
 			onEdt(model._view.StepButton::doClick);
